Each wages row can be in one of two states, work or reason, and the code sets the matching pair of view visibilities by hand in both branches. The type 1 branch also looks up the image view in two places. This should be simplified so the two states cannot drift apart, with no change to what rows show.

In convert, the type 1 branch calls setGone on llAccountWork with false and on tvAccountReason with true. The type 2 branch makes the same two calls with the values swapped. The two calls are really one decision, work block or reason text, written twice. If one branch is edited and the other is not, a recycled row could end up with both views shown or both hidden. The type 1 branch also fetches ivAccountImage twice: once into a local inside the if, and once with an inline cast inside the else.

I want a small private helper in AccountItemProvider that takes the holder and a boolean for work, and sets llAccountWork gone when the flag is false and tvAccountReason gone when it is true. Then each case states its intent in one line. I considered turning the switch into a single boolean such as type == 1. I rejected that because a type other than 1 or 2 must keep leaving the row untouched, as the existing comment says, and a boolean would quietly treat those types like type 2. So the switch stays, and only its repeated body shrinks. In case 1, the image view is read once into a RoundImageView local before the if, and both the load and the clear use it. That removes the cast.

A local declared inside a case shares the switch scope in Java. That is fine here because case 2 never names it. The existing comment about both cases setting both views stays true, but I will reword it to mention the helper.

The results stay the same. A bean of type 1 with an empty wages path still shows llAccountWork, hides tvAccountReason, clears the image and shows the amount as text. A bean of type 2 still hides the work block and shows the reason. A bean of type 3 still changes only the month title. A test should pin down the visibility pair for types 1 and 2 and confirm type 3 leaves the views as they were.

@@ -35,30 +35,34 @@
             return R.layout.item_account;
         }
 
+        // Shows either the work block or the reason text, hiding the other one.
+        private void showWork(BaseViewHolder holder, boolean work) {
+            holder.setGone(R.id.llAccountWork, !work);
+            holder.setGone(R.id.tvAccountReason, work);
+        }
+
         @Override
         public void convert(BaseViewHolder baseViewHolder, AccountBean.MonthBean monthBean) {
             // The month value is followed by a fixed suffix in the row title.
             baseViewHolder.setText(R.id.tvAccountMonth,monthBean.getMonth()+"工资");
             int type = monthBean.getType();
-            // Both cases set both views' visibility because rows are recycled; a type other than 1
-            // or 2 changes nothing, so such a row keeps whatever the last bound item left.
+            // Both cases set both views' visibility through showWork because rows are recycled; a type
+            // other than 1 or 2 changes nothing, so such a row keeps whatever the last bound item left.
             switch (type){
                 case 1:
-                    baseViewHolder.setGone(R.id.llAccountWork,false);
-                    baseViewHolder.setGone(R.id.tvAccountReason,true);
+                    showWork(baseViewHolder, true);
+                    RoundImageView ivImage = baseViewHolder.getView(R.id.ivAccountImage);
                     // The image is loaded only when a path is set; else a recycled row's image is cleared.
                     if (!TextUtils.isEmpty(monthBean.getWagesPath())){
-                        RoundImageView view = baseViewHolder.getView(R.id.ivAccountImage);
-                        Glide.with(getContext()).load(monthBean.getWagesPath()).into(view);
+                        Glide.with(getContext()).load(monthBean.getWagesPath()).into(ivImage);
                     } else {
-                        Glide.with(getContext()).clear((RoundImageView) baseViewHolder.getView(R.id.ivAccountImage));
+                        Glide.with(getContext()).clear(ivImage);
                     }
                     // Appending an empty string converts the amount to text before it is shown.
                     baseViewHolder.setText(R.id.tvAccountMoney,monthBean.getMoney()+"");
                     break;
                 case 2:
-                    baseViewHolder.setGone(R.id.llAccountWork,true);
-                    baseViewHolder.setGone(R.id.tvAccountReason,false);
+                    showWork(baseViewHolder, false);
                     baseViewHolder.setText(R.id.tvAccountReason,monthBean.getReason());
                     break;
             }
